The income and expense screen repeats itself in two ways. Each built-in entry is spelled out setter by setter, with groups and entries sharing one run of numbered variables, so it is hard to see which entry belongs to which date. Each tab click also sets all four underlines by hand, so adding or changing a tab means touching every case. Please remove this duplication so the data reads as dated groups with their entries, and the one-underline rule is stated once. Titles, amounts, dates, statuses, order and tab behaviour must all stay exactly as they are.

The repetition sits in two methods, `initDatas` and `onClick`, and it has the same cause in both. A simple rule is written out in full every time it applies, because there is no method that carries it. In `initDatas` the rule is that an entry is a title, a price, a time, an after-account value and a status. In `onClick` it is that the chosen tab's underline shows and the other three do not.

In `initDatas`, each of the five entries takes six statements: one constructor call and five setters. Around them, each of the three groups needs its own constructor call, a `setDate`, a fresh list, one `add` per entry and a `setInfo`. That comes to fifty statements, counting the three final calls on `infos`, to describe five short records under three dates.

The naming makes this harder to read than the length alone would. `info`, `info3` and `info5` are groups, while `info1`, `info2`, `info4`, `info6` and `info7` are entries, and the lists are called `list`, `list1` and `list2`. To learn which date an entry sits under, a reader has to follow the entry into its list and the list into its group. A slip such as adding `info6` to `list1` would compile without complaint and put the entry under the wrong date.

In `onClick`, the four tab cases each hold four `setVisibility` calls, sixteen in all, and they differ only in which one gets `View.VISIBLE`. The property that matters, that exactly one underline shows after a tab click, holds only because all sixteen arguments happen to be right. A fifth tab would need a new line in each existing case as well as a full case of its own.

For the data I want one method that builds an entry from its five values and another that builds a group from a date and its entries. Calling the first inside the arguments of the second makes the nesting in the source match the nesting in the data. The numbered locals then have no reason to exist, and the mistake of wiring an entry to the wrong list goes away with them.

The group method takes its entries as varargs, since the groups hold two, one and two of them and a caller should not have to build a list first. I copy the array into a new `ArrayList` instead of handing over the result of `Arrays.asList` directly. The present code gives `setInfo` an `ArrayList` that can grow, and a fixed-size list would be a quiet difference for anything that later adds to it. The copy costs nothing worth counting at this size.

The obvious alternative is a five-argument constructor on `WithDrawInfo`. That would move the change into the bean, and the bean may be filled by other means elsewhere that depend on its no-argument constructor, which I would have to check first. Private methods in the activity give the same readability and leave the bean alone.

The entry method has a weakness I accept knowingly: four of its five parameters are strings, so swapping two of them would compile. I keep the parameters in the order in which the setters are called today, namely title, price, time, after-account, status, so every call can be checked against the current statements from left to right. The formats also help, since a date, a signed amount and a plain amount look different from each other at the call site. I keep the existing spelling of `setAfterAcount`, because that is the bean's method name, and the parameter follows it.

Take the first entry under 2016-04-22. Today `info1` gets the title 提现, the price "+0.11", the time "2016-04-11", the after-account value "0.11" and the status 0, and goes into `list` ahead of `info2`. With the new methods the same five values are passed in one call, which is the first entry argument of the group dated "2016-04-22". The group ends up with the same two entries in the same order, and it is still the first element of `infos`.

The single-entry group deserves a separate look, because varargs with one argument can be misread. For "2016-04-08" the present code puts only `info4` into `list1`, with price "+0.11", time "2016-04-11" and status 1. The new call passes one `WithDrawInfo`, which the compiler wraps in an array of length one, so the group's list again has size one. Entry times that differ from their group's date, as here, are carried over untouched. They may look odd, but correcting data is a different job from removing repetition.

For the tabs, one method receives the underline that should show and goes through all four, setting `View.VISIBLE` on the one that matches and `View.GONE` on the rest. Comparing by reference is right here, because each case passes the very field that the loop also reads. I keep the `switch`, since it still maps a view id to an action and also handles the back button. A map from row id to underline would add state just to save four short cases.

Suppose the user taps the income row, `act_my_income_list_in`. Today that case sets `mAllLine` to `GONE`, `mInLine` to `VISIBLE`, and `mOutLine` and `mFrozenLine` to `GONE`. The new method, given `mInLine`, visits the four fields in that same order and sets the same four values. Tapping the frozen row gives `GONE` three times and then `VISIBLE` on `mFrozenLine`, again as now. Tapping the same row twice simply repeats the assignments, so nothing toggles.

Nothing outside the class should notice. The new methods are private, no signature changes, and the loading delay that follows the data in `initDatas` stays where it is. The program already has a test that opens `WithDrawListActivity` with a null second argument, and it goes through this set-up unchanged. The comment about the order of the groups in `infos` still applies, so I keep the thought next to the calls that now settle that order. The only new import is `java.util.Arrays`.

A test worth having would pin down both halves. After opening the screen, the groups should carry the dates 2016-04-22, 2016-04-08 and 2016-04-02 in that order, with two, one and two entries, and each entry's five values should be compared, mainly to catch swapped string arguments. For the tabs, clicking each of the four rows in turn and checking all four underlines every time covers the whole rule. Checking only the selected one would miss an earlier underline left showing.

@@ -17,6 +17,7 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.belnora.merchant.R;
@@ -101,59 +102,15 @@
      */
     private void initDatas() {
         infos = new ArrayList<>();
-        WithDrawListInfo info = new WithDrawListInfo();
-        info.setDate("2016-04-22");
-        List<WithDrawListInfo.WithDrawInfo> list = new ArrayList<>();
-        WithDrawListInfo.WithDrawInfo info1 = new WithDrawListInfo.WithDrawInfo();
-        info1.setTitle("提现");
-        info1.setPrice("+0.11");
-        info1.setTime("2016-04-11");
-        info1.setAfterAcount("0.11");
-        info1.setStatus(0);
-        WithDrawListInfo.WithDrawInfo info2 = new WithDrawListInfo.WithDrawInfo();
-        info2.setTitle("支付-张三");
-        info2.setPrice("-0.11");
-        info2.setTime("2016-04-11");
-        info2.setAfterAcount("0.11");
-        info2.setStatus(1);
-        list.add(info1);
-        list.add(info2);
-        info.setInfo(list);
-
-        WithDrawListInfo info3 = new WithDrawListInfo();
-        info3.setDate("2016-04-08");
-        List<WithDrawListInfo.WithDrawInfo> list1 = new ArrayList<>();
-        WithDrawListInfo.WithDrawInfo info4 = new WithDrawListInfo.WithDrawInfo();
-        info4.setTitle("支付-女朋友");
-        info4.setPrice("+0.11");
-        info4.setTime("2016-04-11");
-        info4.setAfterAcount("0.11");
-        info4.setStatus(1);
-        list1.add(info4);
-        info3.setInfo(list1);
-
-        WithDrawListInfo info5 = new WithDrawListInfo();
-        info5.setDate("2016-04-02");
-        List<WithDrawListInfo.WithDrawInfo> list2 = new ArrayList<>();
-        WithDrawListInfo.WithDrawInfo info6 = new WithDrawListInfo.WithDrawInfo();
-        info6.setTitle("提现");
-        info6.setPrice("-0.11");
-        info6.setTime("2016-04-02");
-        info6.setAfterAcount("0.11");
-        info6.setStatus(0);
-        WithDrawListInfo.WithDrawInfo info7 = new WithDrawListInfo.WithDrawInfo();
-        info7.setTitle("支付-张三");
-        info7.setPrice("+0.11");
-        info7.setTime("2016-04-02");
-        info7.setAfterAcount("0.11");
-        info7.setStatus(1);
-        list2.add(info6);
-        list2.add(info7);
-        info5.setInfo(list2);
-        // Groups are added to infos in the order they were built.
-        infos.add(info);
-        infos.add(info3);
-        infos.add(info5);
+        // Groups and their entries keep the order in which they are written here.
+        infos.add(createGroup("2016-04-22",
+                createEntry("提现", "+0.11", "2016-04-11", "0.11", 0),
+                createEntry("支付-张三", "-0.11", "2016-04-11", "0.11", 1)));
+        infos.add(createGroup("2016-04-08",
+                createEntry("支付-女朋友", "+0.11", "2016-04-11", "0.11", 1)));
+        infos.add(createGroup("2016-04-02",
+                createEntry("提现", "-0.11", "2016-04-02", "0.11", 0),
+                createEntry("支付-张三", "+0.11", "2016-04-02", "0.11", 1)));
         // The data is already in place, so the delay only holds the loading state. The Handler is
         // created on the current thread's looper, and after 2000 ms it hides the loading state,
         // shows the list and hides the empty placeholder.
@@ -167,6 +124,34 @@
             }
         },2000);
     }
+
+    // Builds one dated group; the entries are copied into a list that can still grow.
+    private WithDrawListInfo createGroup(String date, WithDrawListInfo.WithDrawInfo... entries) {
+        List<WithDrawListInfo.WithDrawInfo> list = new ArrayList<>(Arrays.asList(entries));
+        WithDrawListInfo group = new WithDrawListInfo();
+        group.setDate(date);
+        group.setInfo(list);
+        return group;
+    }
+
+    private WithDrawListInfo.WithDrawInfo createEntry(String title, String price, String time,
+                                                      String afterAcount, int status) {
+        WithDrawListInfo.WithDrawInfo entry = new WithDrawListInfo.WithDrawInfo();
+        entry.setTitle(title);
+        entry.setPrice(price);
+        entry.setTime(time);
+        entry.setAfterAcount(afterAcount);
+        entry.setStatus(status);
+        return entry;
+    }
+
+    // Shows the given tab underline and hides the other three.
+    private void showTabLine(TextView selected) {
+        for (TextView line : new TextView[]{mAllLine, mInLine, mOutLine, mFrozenLine}) {
+            line.setVisibility(line == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //设置点击监听
     private void setClickListener(){
         // Back and the four tab rows all go to onClick.
@@ -186,28 +171,16 @@
                 this.finish();
                 break;
             case R.id.act_my_income_all://全部--收支列表
-                mAllLine.setVisibility(View.VISIBLE);
-                mInLine.setVisibility(View.GONE);
-                mOutLine.setVisibility(View.GONE);
-                mFrozenLine.setVisibility(View.GONE);
+                showTabLine(mAllLine);
                 break;
             case R.id.act_my_income_list_in://收入--收支列表
-                mAllLine.setVisibility(View.GONE);
-                mInLine.setVisibility(View.VISIBLE);
-                mOutLine.setVisibility(View.GONE);
-                mFrozenLine.setVisibility(View.GONE);
+                showTabLine(mInLine);
                 break;
             case R.id.act_my_income_list_out://支出--收支列表
-                mAllLine.setVisibility(View.GONE);
-                mInLine.setVisibility(View.GONE);
-                mOutLine.setVisibility(View.VISIBLE);
-                mFrozenLine.setVisibility(View.GONE);
+                showTabLine(mOutLine);
                 break;
             case R.id.act_my_income_list_frozen://冻结--收支列表
-                mAllLine.setVisibility(View.GONE);
-                mInLine.setVisibility(View.GONE);
-                mOutLine.setVisibility(View.GONE);
-                mFrozenLine.setVisibility(View.VISIBLE);
+                showTabLine(mFrozenLine);
                 break;
         }
     }
